Typing in the help search box sends one docsuggestion request per keystroke, and each one runs on its own thread and pushes its script into the page whenever it happens to finish. Nothing tracks which request is current. A broad early query such as "p" can finish after "plo" and overwrite the list with suggestions for text the user has already typed past. Superseded requests also still build a search engine and run a full search for nothing. The page should only ever show suggestions for the newest command, and out-of-date requests should stop early.

Right now handleMatchedRequest wraps the whole job in an anonymous Runnable and starts a fresh Thread for every docsuggestion URL. That Runnable calls getRequest(url.getCommand()) and, when a request comes back, hands request.getJavaScriptCallback() straight to fHtmlComponent.executeScript. Every thread is independent. None of them knows that another request for the same suggestion box was started before or after it.

That is fine for a single request, but the suggestion box probably fires a request on every keystroke. Take the sequence "p", "pl", "plo" typed quickly. Three threads start. Each builds its own provider through getSuggestionProvider, which creates a new search engine on every call, and then runs its search. A one-letter query matches far more pages than a three-letter one, so "p" may well be the slowest. Under the present lines, whichever thread ends last wins. If "p" ends last, the page shows suggestions for "p" under a box that reads "plo". Nothing corrects that until the user types again.

The same applies to prefixed commands. "word|pl" followed by "word|plo" each become a WordSuggestionRequest, and the older one can overwrite the newer. "functions|..." style page requests and full requests behave the same way. The problem sits in the dispatch, not in any one request kind, so the fix belongs in handleMatchedRequest and in what the worker does, not in getRequest.

What I want is a notion of the newest request. Each call to handleMatchedRequest takes the next number from a shared counter, an AtomicLong that I call fLatestRequestId, via incrementAndGet. The worker carries that number. A request is superseded as soon as the counter has moved past its number. A superseded request must never reach the page. It should also stop before the expensive stages when it can tell early that nobody wants its answer.

I considered the alternatives the code itself points at. One is a single worker thread or a single-thread executor instead of a thread per request. That would make scripts arrive in order. It would still deliver every stale result, and each keystroke would queue behind the slow searches before it, which makes the box feel slower, not faster. Another is keeping a reference to the previous Thread and interrupting it. The search code probably does not check for interrupts. Interrupting a thread that is in the middle of channel-based file reads can also close those channels underneath the search engine, so an interrupt risks damaging work rather than stopping it. A plain number that the worker checks at its own safe points avoids both problems.

The worker gets three checkpoints. The first comes before getRequest, so a request that is already out of date when its thread starts never builds a search engine. The second comes after getRequest returns and before getJavaScriptCallback. The search behind the callback is probably the costly part, since the existing callers get a request and then ask it for the script. The third comes at delivery. To keep these steps readable, I replace the anonymous Runnable with a small inner class, SuggestionJob, that holds the request number and the command string. It is an inner class rather than a static one because it needs getRequest and the delivery helper. The command is read from url.getCommand() on the calling thread, before the worker starts.

Delivery needs more care than a simple check. If the worker checked isSuperseded and then called executeScript, two workers could both pass the check before either ran its script. An older script could then land after a newer one. So the check and executeScript run together under a private lock object, fDeliveryLock. Inside that block the worker runs its script only if its number still equals the latest. Once a newer number exists, every older worker fails that check for good. So no older script can follow a newer one onto the page, and I do not need a separate "last delivered" number.

I only deliver the newest request, not "anything newer than what is shown". During fast typing with slow searches, that means the page may show nothing new until the user pauses, and then it shows the suggestions for the final text. That is the usual behaviour of a suggestion box, and it is simpler to reason about. One consequence is worth stating. If the newest request fails, for example because building the provider throws an IOException, the catch still drops the failure silently. The page then keeps whatever it showed before, because the older requests have given way to a request that produced nothing. That matches how a lone failing request behaves today.

Holding the lock while executeScript runs serialises deliveries, which is the intent. It cannot deadlock against the dispatcher, because handleMatchedRequest only touches the atomic counter and never takes the lock. A script that caused a new docsuggestion request would just bump the counter.

The wait-for-completion path keeps working. handleMatchedRequest still starts a Thread and, when fWaitForCompletion is set, calls thread.join(5000). A superseded job returns early, so the join returns early too. The comment above the join already says the method can return before the script is sent. I extend it to say that a superseded request sends no script at all. I also give setWaitForCompletion a short doc comment saying the same. A caller that sets it and issues requests one after another still waits up to five seconds for each one in turn, so none of them is superseded unless its worker outlasts that wait.

The public surface stays as it is. getRequest(String), getSuggestionProvider and getTypesToSuggest keep their signatures and behaviour. Elsewhere in the program they are called directly, as in getRequest("plo").getJavaScriptCallback() or through the host launcher. Those paths never go through handleMatchedRequest, so numbering does not affect them. The constructor and the "docsuggestion" protocol name do not change, and neither does the command format, "type|" prefix included.

Counter overflow is not a concern with a long that starts at zero and goes up by one per keystroke. The only new import is java.util.concurrent.atomic.AtomicLong, which sits between java.util.Map and java.util.regex in the existing import order. I also update the class header so it states that only the newest request's script reaches the page, and I adjust the comment inside the worker so it speaks of "this request".

A test should pin the ordering guarantee. With an HtmlComponent that records the scripts it is given, handle one command, then a second one, and check that only the second one's script is recorded. Also check that when the second request is handled before the first worker delivers, the first worker records nothing. A direct check with fWaitForCompletion set should confirm that a single request still produces exactly the script that getRequest gives for the same command.

@@ -5,6 +5,10 @@
  * prefix off the command, builds a fresh suggestion provider from the DocConfig, and picks a page,
  * word or full request. Callers that need the script to have run before the handler returns call
  * setWaitForCompletion(true) first.
+ *
+ * Requests are numbered as they arrive, and only the newest one may send its script to the page.
+ * A worker whose request has been overtaken by a later one stops at the next checkpoint and
+ * sends nothing, so suggestions for text the user has typed past never replace current ones.
  */
 package com.mathworks.help.helpui.suggestions;
 
@@ -31,6 +35,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,18 @@
      */
     private static final Pattern SUGGESTION_COMMAND_PATTERN = Pattern.compile("^(\\w+\\|)?(.*)");
     private boolean fWaitForCompletion = false;
+
+    /**
+     * Number given to the most recent docsuggestion request. handleMatchedRequest takes the next
+     * number for every command, and a worker whose number is no longer this one is superseded.
+     */
+    private final AtomicLong fLatestRequestId = new AtomicLong();
+
+    /**
+     * Held while a worker checks that it is still the newest request and runs its script, so
+     * an older script can never reach the page after a newer one.
+     */
+    private final Object fDeliveryLock = new Object();
 
     static {
         for (InformationType type : InformationType.values()) {
@@ -71,6 +88,10 @@
         fDocConfig = docConfig;
     }
 
+    /**
+     * When true, handleMatchedRequest waits up to five seconds for its worker. A worker that is
+     * superseded by a later request returns early without sending a script.
+     */
     public void setWaitForCompletion(boolean waitForCompletion) {
         fWaitForCompletion = waitForCompletion;
     }
@@ -78,34 +99,79 @@
     @Override
     protected void handleMatchedRequest(BrowserRequest browserRequest, final CustomProtocolUrl url) {
         // Fetch the suggestions in a new thread, and send the javascript that
-        // populates the suggestion list back to the page.
-        Runnable processor = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Any failure, such as an IOException while building the provider or a
-                    // SearchException while searching, is dropped by the catch below, and the page
-                    // then receives no script.
-                    SuggestionRequest request = getRequest(url.getCommand());
-                    if (request != null) {
-                        fHtmlComponent.executeScript(request.getJavaScriptCallback());
-                    }
-                } catch (Exception e) {
-                    // Do nothing
-                }
-            }
-        };
+        // populates the suggestion list back to the page. Each request is numbered on arrival so
+        // that its worker can tell when a newer command has made its answer out of date.
+        long requestId = fLatestRequestId.incrementAndGet();
+        Runnable processor = new SuggestionJob(requestId, url.getCommand());
 
         Thread thread = new Thread(processor);
         thread.start();
 
         // join gives up after five seconds even if the worker is still running, and an interrupt
-        // is ignored, so this can return before the script is sent.
+        // is ignored, so this can return before the script is sent. A worker that is superseded
+        // by a later request sends no script at all and lets the join return early.
         if (fWaitForCompletion) {
             try {
                 thread.join(5000);
             } catch (Exception e) {
                 
+            }
+        }
+    }
+
+    /**
+     * True once a request newer than the one numbered requestId has arrived.
+     */
+    private boolean isSuperseded(long requestId) {
+        return requestId != fLatestRequestId.get();
+    }
+
+    /**
+     * Runs the script only if requestId is still the newest request. The check and the script
+     * run under fDeliveryLock together, so two workers cannot both pass the check and land out
+     * of order.
+     */
+    private void deliver(long requestId, String script) {
+        synchronized (fDeliveryLock) {
+            if (!isSuperseded(requestId)) {
+                fHtmlComponent.executeScript(script);
+            }
+        }
+    }
+
+    /**
+     * Builds and delivers the suggestions for one docsuggestion command. The job gives up as soon
+     * as a newer command has arrived: before the suggestion provider is built, before the search
+     * behind the callback runs, and once more just before the script is sent.
+     */
+    private class SuggestionJob implements Runnable {
+        private final long fRequestId;
+        private final String fCommand;
+
+        SuggestionJob(long requestId, String command) {
+            fRequestId = requestId;
+            fCommand = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Any failure, such as an IOException while building the provider or a
+                // SearchException while searching, is dropped by the catch below, and the page
+                // then receives no script for this request.
+                if (isSuperseded(fRequestId)) {
+                    return;
+                }
+
+                SuggestionRequest request = getRequest(fCommand);
+                if (request == null || isSuperseded(fRequestId)) {
+                    return;
+                }
+
+                String script = request.getJavaScriptCallback();
+                deliver(fRequestId, script);
+            } catch (Exception e) {
+                // Do nothing
             }
         }
     }
